A withdrawal's amount is only available as the raw `amount_irt` text. Any screen that wants to add withdrawals up, compare them or format them has to parse that string itself, and has to decide on its own what to do with an empty or malformed value.

The withdrawal should offer its amount as an exact decimal number. When the text is not a usable number, it should give a clear "no value" result rather than throwing. The stored text must stay exactly as received.

Today `FiatWithdrawal` keeps `amountIrt` as a plain `String`. The constructor sets it to the decoded text when bit 2 of `seen` is present, and to "0" otherwise. Nothing in the class turns that text into a number. The payment screen keeps a list of these objects in state, so it probably wants totals or sorted amounts. At the moment every such caller would call `new BigDecimal(...)` or `toLong()` itself. Each would need its own answer for an empty string or a value with stray whitespace.

I want the parsing in one place, on the data class. The raw field stays the source of truth. I don't want to change `amountIrt` to a numeric type. The serializer compares it against "0" with `n2.k_2.a` and writes it back as a string. `equals`, `hashCode` and `toString` all work on the text. A numeric field would change the wire format and those outputs. A read-only method that returns `java.math.BigDecimal` leaves all of that untouched.

I choose `BigDecimal` over `double` or `long` for two reasons. Amounts should not lose precision, and the text may carry a fractional part. I don't know that it never does, so an integer type is too narrow.

The method is `amountIrtValue()`. It trims the text and returns `null` when the result is empty. Otherwise it calls `new BigDecimal(text)` and turns a `NumberFormatException` into `null`. I return null rather than throwing because the UI should be able to show "unknown amount" without a try block around every row. I return null rather than zero because a garbled amount is not the same as a zero amount. The class Javadoc gets one sentence pointing out that the raw text is kept and the parsed form is available.

Some example inputs:
- A withdrawal built with `seen` 0x49 has `amountIrt` "0". Today a caller gets only "0"; with the change it also gets `BigDecimal` 0.
- With bit 2 set and the text "1500000", the method gives 1500000. The text " 250.5 " gives 250.5.
- The text "" gives null, since the empty check comes before parsing.
- The text "1,000" makes the `BigDecimal` constructor throw, so it gives null.
- The text "1e3" is accepted by `BigDecimal` and gives 1E+3. That is an existing property of the constructor, and I don't filter it out.

A test should pin these cases down: the default "0", a plain integer, whitespace trimming, empty text and a comma-grouped value. It should also check that `amountIrt`, `equals` and `toString` are the same before and after calling the method. The method reads `this.amountIrt` without a null check. That matches `hashCode`, which already assumes the field is non-null. The only other change is the `java.math.BigDecimal` import.

@@ -6,9 +6,12 @@
  */
 package app.data;
 
+import java.math.BigDecimal;
+
 /**
  * One fiat withdrawal. Status defaults to "requested"; bank_ref and
- * reject_reason may be null.
+ * reject_reason may be null. amount_irt is kept as the received text;
+ * amountIrtValue() gives it as a decimal number.
  */
 @I2.f_2
 public final class FiatWithdrawal {
@@ -64,6 +67,23 @@
             this.requestedAt = "";
         } else {
             this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Parses amountIrt as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is empty or is not a plain decimal number. The field itself is left as it is, so
+     * equals, hashCode and toString still work on the raw text.
+     */
+    public final BigDecimal amountIrtValue() {
+        String text = this.amountIrt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
